A confirmation built with TaoCommonV1Dialog can be accepted the moment it appears. For actions that cannot be undone, users can tap the confirm button before reading the text. Callers should be able to ask, through the Builder, for a waiting time in whole seconds. During that time the confirm button does not respond, and its label shows the seconds left in parentheses. Afterwards the button works and shows its normal label. The wait should begin again each time the dialog is shown. The cancel button stays usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

Today the constructor writes builder.confirm into dialogRight and attaches its click listener straight afterwards. Nothing between those two statements limits when the button may be pressed, so it is live as soon as the dialog is on screen. The Builder has options for cancelling and for closing on click, but the properties around isClickDismiss and contentVisible hold nothing about timing. A caller who wants the user to pause before an irreversible step has no way to say so.

A caller could try to ignore early presses inside its own confirmListener, but that works badly. As the comment on isClickDismiss says, the dialog closes before the listener is called, so an early press would close the dialog and do nothing else. The caller would have to turn that flag off and close the dialog itself, and the user would still get no hint of why the button does not react. The dialog owns both the button and its label, so the wait belongs here.

I add a confirmDelaySeconds property to the Builder with a default of 0, and a setConfirmDelay setter that returns the Builder like the other setters. I prefer a separate setter to another parameter on setConfirm, because existing calls to setConfirm then stay exactly as they are. Whole seconds are the natural unit, since the label shows whole seconds and nothing finer would be visible to the user.

The main design question is when the countdown starts and stops. Starting it in the constructor would be wrong, because a dialog can be created well before show is called and the wait could run out unseen. Starting it in show and stopping it in dismiss looks obvious, but the dialog can also be closed by a click handler, which calls dismiss on mDialog directly, and probably by the back key or an outside touch. Those paths do not go through this class's own dismiss function.

I therefore tie the countdown to the button's attachment to a window, using View.OnAttachStateChangeListener. The button is attached when the dialog's window comes up and detached when that window goes away, whatever closed it. This also gives the restart for free: each new attachment sets left back to seconds. I assume that CustomDialog puts its view into a window of its own when shown, as a normal Android dialog does; that is worth a quick check.

For the ticking I use postDelayed on the button with a small Runnable that holds the remaining count. CountDownTimer would also work, but it reports milliseconds that I would have to round, and a slightly late tick could then make the number on the label jump. With a plain integer that drops by one on each run, the label always passes through every value. The step lives in a constant, CONFIRM_DELAY_STEP_MS, set to 1000 milliseconds.

Take a dialog with the confirm label 删除. Under the present lines the label reads 删除 from the start and a press is accepted at once. With a delay of 3, the label reads 删除(3) with the button disabled when the dialog appears, 删除(2) after one second and 删除(1) after two. After three seconds the label is 删除 again and the button is enabled. If the same dialog is closed after one second and shown again, it starts once more from 删除(3).

With the default of 0 the check in the constructor fails, so no attach listener is registered, nothing is posted, and the label and enabled state are left as they are now. I know that UpdateDialog and the activities for the estimate report, game info editing and step options build their dialogs through this Builder. None of them can be asking for a wait yet, so they get what they get today. A negative number is treated like 0, which seems kinder than throwing over a harmless value.

Disabling the view is enough to block the press, because a disabled Android view does not call its click listener on touch. The existing handler for dialogRight therefore needs no extra condition, and it behaves as before once the wait is over. The layout probably has no separate text colour for the disabled state, so the button may look the same apart from the number. I leave the styling alone, because the number already explains the wait and a colour choice belongs in the layout.

The cancel button gets no wait, since refusing should always be possible at once. The delay also leaves the cancelable and outside-touch settings alone. If a caller hides the cancel button with SINGLE_MODE and also forbids cancelling, the user has to sit out the countdown. That follows directly from what the caller asked for, so I do not add a special rule for it.

When the button is detached, I remove the pending callback so that a closed dialog does not keep relabelling its button or hold on to the activity through a queued message. I also remove it when the button is attached, before starting again, so that two ticks can never run side by side. The label and the number of seconds are passed in as values at construction, which fits the rule in the class comment that texts are copied only once. I extend that comment to mention the delay, because it summarises how the dialog is set up.

A test on a device or with a simulated main looper should pin down four things. With no delay set, the confirm button is enabled and shows its plain label right after show. With a delay of 3, it is disabled and shows each number in turn, then becomes enabled with the plain label after three steps. Closing the dialog midway and showing it again restarts from the full number. Finally, the cancel button responds during the wait, and a press on the confirm button in that time neither calls its listener nor closes the dialog.

@@ -3,7 +3,9 @@
  * the screen width less 60dp, and applies the Builder's texts, visibility and cancel settings. By
  * default both buttons close the dialog before calling the caller's listener. The click handlers
  * keep the Builder and read its listeners and isClickDismiss flag on each click, while texts and
- * visibility are copied only once at construction.
+ * visibility are copied only once at construction. An optional confirm delay, also copied at
+ * construction, keeps the right button disabled and counts down the seconds in its label each
+ * time the dialog is shown.
  */
 package com.draratra.base.dialog
 
@@ -68,6 +70,12 @@
         }
         dialogLeft?.text = builder.cancel
         dialogRight?.text = builder.confirm
+        // Zero or a negative delay leaves the confirm button usable at once.
+        if (builder.confirmDelaySeconds > 0) {
+            dialogRight?.let {
+                bindConfirmDelay(it, builder.confirm, builder.confirmDelaySeconds)
+            }
+        }
         // The dialog is dismissed before the listener runs, so a listener that calls show again is
         // not undone.
         dialogRight?.setOnClickListener(object : TaoAppOnMultiClickListener() {
@@ -105,6 +113,41 @@
         })
     }
 
+    /**
+     * Disables the button for the given number of seconds each time it is attached to a window,
+     * and shows the seconds left after the label; for example, "确定(3)".
+     */
+    private fun bindConfirmDelay(button: TextView, label: String, seconds: Int) {
+        val tick = object : Runnable {
+            var left = seconds
+
+            override fun run() {
+                if (left > 0) {
+                    button.isEnabled = false
+                    button.text = "$label($left)"
+                    left--
+                    button.postDelayed(this, CONFIRM_DELAY_STEP_MS)
+                } else {
+                    button.isEnabled = true
+                    button.text = label
+                }
+            }
+        }
+        // Following the window rather than show and dismiss covers every way of closing the
+        // dialog, including the ones that do not go through this class.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                button.removeCallbacks(tick)
+                tick.left = seconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+    }
+
     fun dismiss() {
         try {
             if (mDialog!!.isShowing) {
@@ -154,6 +197,10 @@
          */
         var isClickDismiss = true
         var contentVisible = true
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+         */
+        var confirmDelaySeconds = 0
 
         fun setMode(mode: Mode): Builder {
             this.mode = mode
@@ -170,6 +217,16 @@
             return this
         }
 
+        /**
+         * Makes the user wait before confirming, for actions that cannot be undone. The wait starts
+         * again each time the dialog is shown, and the cancel button is not affected. Zero or a
+         * negative value means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setCancel(cancel: String, cancelListener: TaoAppOnMultiClickListener?): Builder {
             this.cancel = cancel
             this.cancelListener = cancelListener
@@ -217,4 +274,11 @@
     enum class Mode {
         SINGLE_MODE, DOUBLE_MODE
     }
+
+    private companion object {
+        /**
+         * Time between two updates of the confirm button's countdown, in milliseconds.
+         */
+        const val CONFIRM_DELAY_STEP_MS = 1000L
+    }
 }
